Expense messages list: load-more breaks when a batch's dates are blank or when batches overlap

The expense application list pages through results using the date of the last row as a cursor. If that row has no date, the cursor is lost. The next load-more then asks as if for a first page, or sends an unusable value. When two batches overlap around the cursor date, the same message is appended again and appears twice. Load-more should keep a usable cursor and never show a message twice. A batch that brings nothing new should end paging instead of repeating the same request.

Today listData takes the cursor for the next load-more straight from the last row of the batch: whenever the list is non-empty, lastDate becomes `list.get(list.size() - 1).getRiqi()`. Nothing checks that value. The field comment says an empty lastDate means a first-page request. So a last row with a blank date turns the next load-more into something that looks like page 1, and a null date puts null into the cursor. In both cases the following request no longer continues from where the list stopped.

The second gap is on the append side. For every page above 1, listData hands the raw batch to `mAdapter.addData(list)` with no comparison against what is already shown. The cursor is a date, so rows that share the boundary date can plausibly come back in the next batch. Example: page 1 ends with id "17", and page 2 returns ids "17" and "18". Today "17" is appended a second time, so the card appears twice and both copies open the same detail screen.

For the cursor, I want the last row in the batch that actually carries a date, not blindly the very last row. I'll add a small private helper that walks the batch backwards and returns the first non-blank getRiqi it finds, passed through StringUtil.textString as the file already does for other fields. If no row has one, it returns null. listData only overwrites lastDate when the helper finds something, so a batch without any date keeps the previous cursor. Take a page-2 batch of A with riqi "2023-05-02" followed by B with a null riqi. Today lastDate ends up null. With the change it becomes "2023-05-02". On page 1 every entry point has already reset lastDate to "", so a first batch without dates still leaves it empty, as before.

For duplicates I considered asking the adapter for its current rows. The adapter class is not called that way anywhere in the file, though, so I won't rely on an API I can't confirm. Instead the activity keeps its own set of ids it has put into the adapter. Page 1 clears the set and rebuilds it, because page 1 always replaces the data, whether it comes from initData, a search or a refresh. Later pages keep only rows whose id is new. `Set.add` returning false is the duplicate test. A row whose id is blank can't be matched, so it is always kept, which matches today's behaviour for such rows. The id comes through StringUtil.textString, which probably maps null to an empty string as it does everywhere else here.

Filtering creates one follow-on problem. If an entire later batch consists of rows already shown, the cursor probably stays where it was, and the next load-more would fetch the same batch forever. So when page is above 1 and nothing new survives the filter, controlView is told the batch was empty. In every other case it still receives the raw batch size, so end-of-list and no-data handling stay exactly as they are today for normal batches. controlView probably treats a zero count on a later page as "no more data", which is the point of passing 0.

Other touch points are small. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. The lastDate field comment currently says the cursor is the getRiqi of the last row. That will no longer be true, so it must say it is the last non-blank date received and that a dateless batch keeps the previous cursor. The old comment inside listData about the cursor goes with the code it described.

Nothing outside the file changes. The presenter call still receives promoter, page and lastDate in the same order. The activity is still started by its class name the same way. Page 1 still replaces and later pages still append, only with the filtered list.

A test should pin down three things. A later batch whose last row has a null riqi must leave lastDate at the previous batch's last real date, or at the last dated row within the batch. A second page that repeats an id from page 1 must add only the new rows. A later page made entirely of known ids must report zero to controlView, while a page-1 batch with duplicated ids inside it still shows each id only once.

@@ -39,7 +39,9 @@
 import com.galvitia.engine.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报销申请
@@ -59,8 +61,8 @@
     private ScrollListener listener;
     String promoter = "";//搜索条件-申请人
     /**
-     * Cursor sent with each request: empty for a first page, otherwise the getRiqi of the last row
-     * received, set in listData.
+     * Cursor sent with each request: empty for a first page, otherwise the last non-blank getRiqi
+     * received, set in listData; a batch whose rows carry no date keeps the previous cursor.
      */
     String lastDate = "";
     /**
@@ -68,6 +70,11 @@
      * so it must be set before each presenter call.
      */
     int page = 1;
+    /**
+     * Ids already put into mAdapter; rebuilt on page 1 and used on later pages so overlapping
+     * batches do not show the same message twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     MsgDetailData detail;
 
     @Override
@@ -145,6 +152,20 @@
                 .setScrollUpDownListener(listener);
     }
 
+    /**
+     * Returns the getRiqi of the last row in the batch that has one, or null when no row carries
+     * a date, so blank dates cannot turn the cursor into a first-page request.
+     */
+    private String lastCursorOf(List<ApprovalDetailData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String riqi = StringUtil.textString(list.get(i).getRiqi());
+            if (!riqi.trim().isEmpty()) {
+                return riqi;
+            }
+        }
+        return null;
+    }
+
     public QuickAdapter getAdapter() {
         return new QuickAdapter<ApprovalDetailData, QuickHolder>(R.layout.recycler_item_msg_sort_new) {
             @Override
@@ -264,17 +285,33 @@
         viewHelper.loadingComplete();
         if (null == list)
             list = new ArrayList<>();
-        if (list.size() > 0) {
-            // The last row's getRiqi becomes the cursor for the next load-more; an empty batch
-            // keeps the previous cursor.
-            lastDate = list.get(list.size() - 1).getRiqi();
-        }
-        controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+        // The last row that carries a date becomes the cursor for the next load-more; an empty
+        // batch, or one without any date, keeps the previous cursor.
+        String cursor = lastCursorOf(list);
+        if (cursor != null) {
+            lastDate = cursor;
+        }
+        if (page == 1) {
+            shownIds.clear();
+        }
+        // Rows whose id is already shown are dropped; rows without an id cannot be matched and
+        // are always kept.
+        List<ApprovalDetailData> fresh = new ArrayList<>();
+        for (ApprovalDetailData item : list) {
+            String id = StringUtil.textString(item.getId());
+            if (id.isEmpty() || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        // A later page that brings nothing new is reported as empty so load-more stops instead
+        // of asking for the same batch again.
+        int count = page > 1 && fresh.isEmpty() ? 0 : list.size();
+        controlView(count, page, swipeRefresh, viewNoData, listener);
         // Page 1 (initial load, search or refresh) replaces all rows; later pages are appended.
         if (page == 1) {
-            mAdapter.replaceData(list);
+            mAdapter.replaceData(fresh);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(fresh);
         }
     }
 }
